The device profile prints Android build fields without checking them, so some phones get a broken description. A model that already begins with the manufacturer shows the brand twice, a missing manufacturer leaves a stray leading space, and fields the vendor never filled in appear as the literal word "unknown" in the device title, Android version and hardware texts.

Show the brand once, leave out whatever the device does not report, ignore stray surrounding spaces, and say plainly when nothing is known. Devices that report clean, distinct values must read exactly as they do today, since this screen exists to identify the device.

The screen describes the device from a handful of build fields, and three texts are assembled from them: the device title, the Android version body and the hardware body. All three are plain string templates today. Each one assumes that every field holds a meaningful value, and that the manufacturer and the model never overlap. Neither assumption is safe, because vendors fill these fields in themselves.

The title is the weakest of the three. `deviceName` capitalizes the first character of `Build.MANUFACTURER`, adds a space, and appends `Build.MODEL` untouched. With manufacturer "acme" and model "ACME One" that gives "Acme ACME One", which names the brand twice. The doc comment above it even admits a second defect: an empty manufacturer leaves a leading space before the model.

The other cause is the platform's placeholder. When a system property behind a build field is not set, Android reports the value of `Build.UNKNOWN`, which is the word "unknown". The present templates treat it like any other text. Manufacturer and model both unset produce "Unknown unknown", and the hardware body becomes "Board: unknown • Hardware: unknown". Those read like real names, when in truth the device has said nothing.

I want one rule for what counts as a reported value, because all three texts have the same problem. `reportedBuildValue` trims the field and returns null when the result is empty or equals `Build.UNKNOWN` in any letter case. Everything downstream then asks one simple question, whether a value is there, and the formatters only decide how to lay out what remains.

The alternative is to patch each template in place, for instance with a `trim()` around the title. That removes the leading space but leaves both the doubled brand and the placeholder, and it would scatter the same check over several expressions. Comparing with `Build.UNKNOWN` rather than a literal of my own also ties the check to the platform constant that defines the placeholder.

For the title, the order of decisions matters. Without a model, the capitalized manufacturer stands alone, and if that is missing too the text is "Unknown device". Without a manufacturer, the model is returned on its own with no leading space. Only when both are present does the overlap question arise. The result is never blank, which matters because `deviceName` is public and returns a non-null `String`, and that signature stays as it is.

The overlap check needs care. A bare case-insensitive prefix test would also fire for manufacturer "acme" and model "Acmeter 5", where the model merely happens to start with the same letters; dropping the brand there would lose information. So `startsWithMaker` also looks at the character after the prefix and accepts the match only if the model ends there or the next character is neither a letter nor a digit. "ACME One" and "ACME-X1" count as carrying the brand, while "Acmeter 5" still becomes "Acme Acmeter 5".

That rule is deliberately conservative. A model such as "ACME5" keeps the separate brand, and the title reads "Acme ACME5", just as it does now. A manufacturer written as several words, where the model repeats only the first of them, is not collapsed either. Guessing further would mean a table of vendor spellings, which I do not want in a display helper.

When the model already carries the brand, I keep the model's own spelling and only raise its first character. Manufacturer "acme" with model "acme One" therefore shows "Acme One", which matches how the brand is capitalized in every other case, and "ACME One" stays "ACME One". A model that stands alone, with no manufacturer to match, is left as reported apart from trimming.

Walking through the ordinary case shows that nothing moves for well-behaved devices. Manufacturer "abc" and model "M1" give "Abc M1" under the present template. Under the new function the maker becomes "Abc", the model does not start with it, and the final branch joins them with one space to "Abc M1" again. With an empty manufacturer and the same model, the present result is " M1" and the new one is "M1".

The version text follows the same idea, with one difference: `Build.VERSION.SDK_INT` is an integer and is always worth showing. Release "14" with level 34 still renders "Android 14 • API 34", so the comment that gives this example remains correct. If the release is not reported, the present template prints "Android unknown • API 34"; the new one gives "Android • API 34", dropping just the part that carries no information.

The hardware body has two independent halves, so I build a list of the ones that are reported and join them with the same bullet separator. Board "b1" with hardware "h1" stays "Board: b1 • Hardware: h1". With the board unset, the present text is "Board: unknown • Hardware: h1" and the new one is "Hardware: h1", with no dangling bullet. If both are missing, the body says "Not reported by this device", since an empty card would look like a rendering fault.

The formatters take their values as parameters instead of reading `Build` themselves. Build fields are awkward to control in a local unit test, whereas `formatDeviceName`, `androidVersionSummary` and `hardwareSummary` are pure functions of their arguments. I make them `internal` so a test in the same module can reach them, and keep the two small predicates private. Since the header comment says the title is used in two places, fixing it inside `deviceName` corrects both together. That header also has to mention the new filtering, and the doc comment describing the leading space has to go.

A test should pin down the ordinary title "Abc M1", the repeated brand in differing letter case, the "Acmeter 5" near miss, a model identical to the manufacturer, each field missing alone, and both missing. It should feed the placeholder as "unknown" and "UNKNOWN", plus a value of only spaces, because all three must count as unreported. For the version and hardware texts it should check the complete strings including the separators, so that a stray bullet or double space cannot slip in unnoticed.

@@ -4,8 +4,9 @@
  * (manufacturer, model, OS release, SDK level, board, hardware) and labels and counters read from
  * ScannerViewModel. Many card bodies are fixed strings. Small shared composables (InfoCard,
  * InfoRow, DevicePill, TierRow) draw the individual rows, and deviceName formats the device title
- * used in two places. The file keeps no state of its own; every value is read again each time a
- * card composes.
+ * used in two places. Text fields from Build pass through reportedBuildValue before they are
+ * shown, so a field the vendor left empty or unset is dropped instead of printed. The file keeps
+ * no state of its own; every value is read again each time a card composes.
  */
 package com.oblatia.claire.ui
 
@@ -57,6 +58,16 @@
 import com.oblatia.claire.ui.theme.ClaireDark
 
 /**
+ * Device title used when neither the manufacturer nor the model is reported.
+ */
+private const val UNKNOWN_DEVICE = "Unknown device"
+
+/**
+ * Hardware body used when neither the board nor the hardware name is reported.
+ */
+private const val HARDWARE_NOT_REPORTED = "Not reported by this device"
+
+/**
  * Entry composable for the screen. It takes the view model only to read display values and to
  * route the top bar's callback to openSettings.
  */
@@ -119,7 +130,7 @@
                 InfoCard(
                     Icons.Default.Memory,
                     "Android Version",
-                    "Android ${Build.VERSION.RELEASE} • API ${Build.VERSION.SDK_INT}"
+                    androidVersionSummary(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)
                 )
             }
 
@@ -127,7 +138,7 @@
                 InfoCard(
                     Icons.Default.Memory,
                     "Hardware",
-                    "Board: ${Build.BOARD} • Hardware: ${Build.HARDWARE}"
+                    hardwareSummary(Build.BOARD, Build.HARDWARE)
                 )
             }
 
@@ -224,6 +235,28 @@
             }
         }
     }
+}
+
+/**
+ * Body text for the Android version. The API level is a number and always shown; a release that is
+ * not reported is left out, so level 34 alone gives "Android • API 34".
+ */
+internal fun androidVersionSummary(release: String, sdkInt: Int): String {
+    val version = listOfNotNull("Android", reportedBuildValue(release)).joinToString(" ")
+    return "$version • API $sdkInt"
+}
+
+/**
+ * Body text for the board and hardware names. Each half appears only when it is reported, and the
+ * separator only when both are. Board "b1" with hardware "h1" gives "Board: b1 • Hardware: h1";
+ * hardware "h1" alone gives "Hardware: h1".
+ */
+internal fun hardwareSummary(board: String, hardware: String): String {
+    val parts = listOfNotNull(
+        reportedBuildValue(board)?.let { "Board: $it" },
+        reportedBuildValue(hardware)?.let { "Hardware: $it" }
+    )
+    return if (parts.isEmpty()) HARDWARE_NOT_REPORTED else parts.joinToString(" • ")
 }
 
 /**
@@ -450,12 +483,46 @@
 }
 
 /**
- * Capitalizes only the first character of the manufacturer and appends the model as is.
- * Manufacturer "abc" with model "M1" gives "Abc M1"; an empty manufacturer leaves a leading space
- * before the model.
- */
-fun deviceName(): String =
-    "${Build.MANUFACTURER.replaceFirstChar { it.uppercase() }} ${Build.MODEL}"
+ * Title of the device this runs on, built from the manufacturer and model. Never blank.
+ */
+fun deviceName(): String = formatDeviceName(Build.MANUFACTURER, Build.MODEL)
+
+/**
+ * Capitalizes only the first character of the manufacturer and puts it before the model.
+ * Manufacturer "abc" with model "M1" gives "Abc M1". A model that already starts with the
+ * manufacturer is shown alone, so "acme" with "ACME One" gives "ACME One". If only one of the two
+ * is reported, it stands by itself.
+ */
+internal fun formatDeviceName(manufacturer: String, model: String): String {
+    val maker = reportedBuildValue(manufacturer)?.replaceFirstChar { it.uppercase() }
+    val modelName = reportedBuildValue(model)
+
+    if (modelName == null) return maker ?: UNKNOWN_DEVICE
+    if (maker == null) return modelName
+
+    return if (startsWithMaker(modelName, maker)) {
+        modelName.replaceFirstChar { it.uppercase() }
+    } else {
+        "$maker $modelName"
+    }
+}
+
+/**
+ * True when the model begins with the manufacturer as a whole word, in any letter case. "ACME One"
+ * and "ACME-X1" match "Acme"; "Acmeter 5" does not, because the word goes on after the prefix.
+ */
+private fun startsWithMaker(modelName: String, maker: String): Boolean {
+    if (!modelName.startsWith(maker, ignoreCase = true)) return false
+    val next = modelName.getOrNull(maker.length)
+    return next == null || !next.isLetterOrDigit()
+}
+
+/**
+ * Returns the trimmed field, or null when the device reports nothing: the field is blank or holds
+ * the platform's Build.UNKNOWN placeholder.
+ */
+private fun reportedBuildValue(value: String): String? =
+    value.trim().takeUnless { it.isEmpty() || it.equals(Build.UNKNOWN, ignoreCase = true) }
 
 /**
  * A label over a bar filled to the given fraction (0 to 1), with the percentage at the end.
